Tapping one of our push notifications always opens FirstActivity with nothing attached, so the app cannot tell which message was tapped. Anything the sender puts in the message's data payload, such as a target screen or an item id, is thrown away. When a message has both a notification part and data, the key/value pairs should reach the activity the tap opens. A later message that replaces an earlier notification must carry its own values, not the earlier ones. Messages without data must behave exactly as they do now.

Today onMessageReceived reads only the title and body from the notification part and calls showNotification with a third argument, the literal "test". showNotification names that parameter channel but never uses it, because the channel id comes from its own local CHANNEL_ID. The intent it builds for FirstActivity carries only NEW_TASK and CLEAR_TASK flags. Whatever the sender put into the message's data map never leaves onMessageReceived, so the activity opened by a tap gets no payload.

The wanted behaviour is simple. When a message arrives with a notification part, every key/value pair in remoteMessage.getData() goes onto the launch intent as a string extra. FirstActivity can then read them with getStringExtra when it is started from the notification. Nothing else about posting changes: the channel, title, text, priority, auto-cancel and id stay as they are.

The dead channel parameter is the natural slot for this. It is private, its only caller passes a throwaway "test", and nothing reads it. So I replace it with a Map<String, String> data parameter instead of adding a fourth argument beside an unused one. That needs an import of java.util.Map. Copying the map entry by entry with putExtra keeps the extras plain strings, which is what the data payload already is, and the activity needs no special unpacking. I considered wrapping the map in a Bundle under a single key. That would force FirstActivity to know an extra wrapper name, and it adds nothing, since data keys are already namespaced by whoever sends them.

The subtle part is the PendingIntent. It is requested with request code 0 and flags 0. Intent equality for PendingIntent ignores extras, so from the second message on the system hands back the already existing PendingIntent. With flags 0 that one keeps the extras of the first message. Combined with the fixed notification id, the visible notification would show the newest title while a tap delivered the oldest payload. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system overwrite the stored extras with those of the current intent. That matches the replace-don't-stack behaviour the fixed id already has. Using a different request code per message would also avoid stale extras, but it only makes sense with stacking notifications, which is a separate decision.

An example: a message with title "Sale", body "20% off" and data {screen=offers}. Today FirstActivity starts with no extras. Afterwards getStringExtra("screen") returns "offers". If a second message follows with data {screen=cart}, the replaced notification's tap today would still deliver nothing. With the change and FLAG_UPDATE_CURRENT it delivers "cart", not "offers".

Edge cases. A message with a notification part and an empty data map produces an intent with no extras, exactly as now. A data-only message still returns early at the getNotification() null check, so it posts nothing and reads no data. getData() probably never returns null, but a null check before iterating costs nothing and keeps showNotification safe if it is ever called with null. A null value in the map would just become a null string extra, which getStringExtra reports the same way as a missing key.

One caveat is worth stating in the comments rather than in code. When the app is in the background, the platform probably displays notification messages itself and onMessageReceived is not called. So this forwarding applies to messages handled while the service receives them. I describe it as covering messages that reach onMessageReceived and do not claim more.

The header comment of the class and a short doc on showNotification need updating so they mention that the data payload becomes intent extras. The comment on the PendingIntent line should explain why the update flag is there, because it looks unnecessary without the reasoning about reused PendingIntents.

For tests, the existing Robolectric service runs (one data-only, one with a notification) keep compiling and behaving as before, since no public surface changes. A useful new case sends a message with a notification part and data {screen=offers}. It then fetches the posted notification through the shadow NotificationManager and checks that its content intent's saved intent carries the "screen" extra. A second case posts two messages in a row and asserts that the extra reflects the second one.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a local notification on the
  * "news" channel. onMessageReceived extracts the title and body, and showNotification builds a
- * notification that opens FirstActivity in a fresh task. Before each post,
+ * notification that opens FirstActivity in a fresh task. The message's data payload is copied
+ * onto that launch intent as string extras, so the opened activity can tell which message was
+ * tapped. Before each post,
  * createNotificationChannel registers the channel on Android 8.0 and later.
  */
 package com.app.mblazan.organicbooster.service;
@@ -18,6 +20,8 @@
 import com.app.mblazan.organicbooster.FirstActivity;
 import com.app.mblazan.organicbooster.R;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessagingService  extends com.google.firebase.messaging.FirebaseMessagingService{
 private long lastMessageTime = 0;
@@ -43,13 +47,25 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
-    private void showNotification(String title, String content, String channel){
+    /**
+     * Posts the notification. Every entry of data is put on the launch intent as a string extra
+     * under its own key, so FirstActivity can read it with getStringExtra after a tap.
+     */
+    private void showNotification(String title, String content, Map<String, String> data){
         String CHANNEL_ID = "news";
         Intent intent = new Intent(this, FirstActivity.class);
         // NEW_TASK together with CLEAR_TASK makes a tap start FirstActivity in a new task,
         // replacing whatever the app had open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is always 0 and extras do not count when matching PendingIntents, so
+        // the system hands back the same one for every message. FLAG_UPDATE_CURRENT replaces its
+        // extras with those of the latest message instead of keeping the first message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -73,6 +89,7 @@
         // A data-only message has no notification part to show.
         if (remoteMessage.getNotification() == null) return;
         Log.d("Jordan", "Message: "+remoteMessage.getNotification().getTitle()+": "+remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "test");
+        // The data payload (possibly empty) travels with the tap to FirstActivity.
+        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 }
